Replies from the riding-record history loader say nothing about which page they answer. A screen that pages through the history, for example by scrolling, can have more than one request in flight. When a success or failure arrives, it cannot tell whether to replace the list, append to it, or step its page counter back. Each reply should identify the page number and page size it was requested with.

The thread is built with a Handler, a pageNo and a pageSize. It puts the two numbers into the ridingLog query string and reports back through sendMsg. sendMsg creates a fresh Message and fills in only obj and what, so every reply has arg1 and arg2 left at 0. A handler receives 10005 with the data string, or 10006 with an error text. It has no way to link either one to the request that produced it. For a paged list this matters. Page 1 usually replaces what is shown and later pages append. A failed page should also let the caller roll its page counter back. If two loads overlap, such as a pull-to-refresh during a scroll load, a reply can arrive in the wrong order and be applied to the wrong state.

The simplest carrier is the Message itself. arg1 and arg2 are free integer slots that nothing in this thread uses, and pageNo and pageSize are already ints. I considered two alternatives. One is to wrap obj in a small holder object, but that would change what existing handlers cast obj to and break them. The other is to give each page its own what codes, but that would change the 10005/10006 contract the callers switch on. Filling arg1 and arg2 keeps obj and what exactly as they are. Handlers that ignore the new fields behave the same as before, and handlers that care can read them.

Because every outgoing message goes through sendMsg, setting the two fields there covers all paths. That includes the non-200 HTTP status, both exception branches, the code-200 success and the server's own message on other codes. No call site needs to change. The header comment describes the messages, so it has to mention the new fields or it becomes incomplete. The sendMsg Javadoc should say the same. One path still sends nothing: when jsonParsing returns early on interruption or hits a JSONException, no message goes out. That stays as it is, and the tag only travels with messages that are actually sent.

Take a thread built with pageNo 2 and pageSize 20. Today, a body whose code is "200" produces what 10005, obj set to the data value, arg1 0 and arg2 0. With the new lines it produces the same what and obj, with arg1 2 and arg2 20. If the connection throws, today's reply is what 10006 with "网络连接失败" and zeros. Afterwards it carries the same text with arg1 2 and arg2 20, so the handler can decrement back to page 1 without keeping its own record of what it asked for.

A test should drive each branch with a known pageNo and pageSize. It should assert that what and obj are unchanged and that arg1 and arg2 equal the constructor arguments. Zero and negative page numbers should pass through unchanged, because the thread never validates them and leaves paging bounds to the server.

@@ -3,7 +3,9 @@
  * the Handler. run GETs ridingLog with the uuid, pageNo and pageSize, and parses the body only on
  * an HTTP "200". Every other status sends the body with what 10006, and any exception sends a
  * fixed connection-failure text with 10006. When the body's "code" is "200", the "data" value goes
- * out with what 10005; otherwise its "message" goes out with 10006.
+ * out with what 10005; otherwise its "message" goes out with 10006. Every message that is sent
+ * carries the requested pageNo in arg1 and pageSize in arg2, so a handler with several pages in
+ * flight can tell which request a reply answers. obj and what are unaffected by this tagging.
  */
 package com.eltara.thread;
 
@@ -61,6 +63,9 @@
     /**
      * 发送消息
      *
+     * The message is tagged with the page this thread was asked for: arg1 holds pageNo and arg2
+     * holds pageSize, exactly as passed to the constructor, for successes and failures alike.
+     *
      * @param msgWhat 消息头
      * @param obj     返回数据
      */
@@ -68,6 +73,9 @@
         Message msg = new Message();
         msg.obj = obj;
         msg.what = msgWhat;
+        // 标记请求的页码和每页条数
+        msg.arg1 = pageNo;
+        msg.arg2 = pageSize;
         handler.sendMessage(msg);
     }
 
